The update check misjudges versions once version codes get large. Date-style codes that differ only in the last digits can count as equal, so a newer build is not offered, and an installed build above the server's minimum can still be forced to update. Separately, a server answer whose version or minimum version is not a number crashes the app instead of being treated as a bad answer. Every pair of version codes should compare exactly. An unreadable version should give no dialog, toast or listener call, and an unreadable minimum should simply not force the update.

Both comparisons go through Float.parseFloat, on the server's text as well as on the installed versionCode, which is first turned into a string just so it can be parsed again. A float has 24 bits of precision, so above 16777216 it can no longer tell neighbouring integers apart. An Android versionCode is an int and may run past two billion, and codes built from a date and a counter land squarely in the range where this hurts.

Take installed 16777216 and a server "v" of "16777217". Both become the same float, the strict greater-than is false, and the user hears nothing of a newer build. The minimum check errs the other way because it is inclusive. With "mv" at "2016010101" and 2016010102 installed, both round to 2016010112, so the >= holds and the update counts as forced although the installed build is above the minimum. With doubles the first case returns true and the second returns false, which is what the numbers say. Small codes keep their results: "12" against 11 is still newer, equal codes are still not newer, and "mv" 11 still forces 11 but not 12.

I considered parsing to int or long, since the installed side is an int anyway. That would reject a value such as "12.0", which the present parsing accepts, and I don't know that the server never sends one. Double.parseDouble takes the same syntax as the float version and represents every int exactly, so it fixes the precision without narrowing what is understood. The installed code no longer needs the detour through a string: getAppVersion can return the int, which widens to double without loss. Its log line reads the same.

The second problem is the text that does not parse. The comment in compareAppAndServerVersion already admits that an empty or non-numeric "v" throws NumberFormatException, which the JSONException catch does not cover. It is unchecked, so it escapes the response handler and probably takes the app down. A missing field is enough to trigger it, and a JSON null most likely arrives as the text "null" and does the same. The minimum has the same weakness for any non-empty text that is not a number, because checkMinVersion only catches NameNotFoundException.

For "v" I want the outcome a malformed JSON body already gets: print the stack trace and stop. Returning false from the comparison would be simpler, but false means that the app is up to date, and a check that could not read the version has no business claiming that. Widening the handler's catch to NumberFormatException would work too, yet it would also swallow the same exception from unrelated code inside that try, such as a listener. So a small parsing method turns the failure into a JSONException at the point of parsing, and the existing catch takes it from there.

For "mv" the right answer is different. An unreadable minimum says nothing about whether the offered version is newer, so it should not stop an ordinary offer. checkMinVersion therefore catches the exception itself, prints it and falls through to its false result, as it does for a missing package. Forcing on garbage would be worse, because a forced dialog leaves the user little way out.

Nothing changes for callers in how they call. The main activity runs the check with HOME and the checkIsNew path takes a listener, and both signatures stay as they are. What they can notice is the corrected result for large codes, and silence where there used to be an exception.

Tests should pin the first pair above in both directions, so that 16777217 is offered over 16777216 and not the reverse. For HOME, "mv" 2016010101 with 2016010102 installed and a clearly higher "v" should give an optional dialog. A "v" of "" or "abc" should leave the listener uncalled without throwing, and an "mv" of "abc" beside a newer "v" should still offer the update, unforced.

@@ -130,6 +130,8 @@
 						}
 					}
 				} catch (JSONException e) {
+					// A "v" that is not a number ends up here as well, so it gives no dialog, toast
+					// or listener call.
 					e.printStackTrace();
 				}
 			}
@@ -143,7 +145,7 @@
 		});
 	}
 
-	private String getAppVersion() {
+	private int getAppVersion() {
 		PackageInfo clientPackage = null;
 		try {
 			clientPackage = mContext
@@ -155,20 +157,30 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// versionCode becomes a string so that callers can parse it as a float, just like the
-		// server's value.
-		String clientVersionCode = clientPackage.versionCode + "";
+		int clientVersionCode = clientPackage.versionCode;
 		Common.println("serverVersionCode " + serverVersionCode
 				+ ", clientVersionCode: " + clientVersionCode);
 		return clientVersionCode;
 	}
 
+	/**
+	 * Parses a version code sent by the server. A double holds every int exactly, which a float
+	 * does not above 16777216, and a value such as "12.0" is still accepted. Text that is not a
+	 * number is reported as a malformed answer.
+	 */
+	private double parseServerVersion(String name, String value) throws JSONException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("\"" + name + "\" is not a version code: " + value);
+		}
+	}
+
 	/** 检查服务器是否有更高的版本号 */
-	private boolean compareAppAndServerVersion() {
-		// Both codes are parsed as floats, so server "12" against installed 11 returns true, while
-		// equal codes return false. An empty or non-numeric "v" throws NumberFormatException,
-		// which the JSONException catch does not cover.
-		if (Float.parseFloat(serverVersionCode) > Float.parseFloat(getAppVersion())) {
+	private boolean compareAppAndServerVersion() throws JSONException {
+		// Server "12" against installed 11 returns true, while equal codes return false. An empty
+		// or non-numeric "v" throws, because false would claim that the app is up to date.
+		if (parseServerVersion("v", serverVersionCode) > getAppVersion()) {
 			return true;
 		}
 		return false;
@@ -184,12 +196,15 @@
 						.getPackageInfo(
 								mContext.getPackageName(),
 								0);
-				String clientVersionCode = clientPackage.versionCode + "";
+				int clientVersionCode = clientPackage.versionCode;
 				Common.println("minVersion:" + minVersion
 						+ ", clientVersionName:" + clientVersionCode);
 				// The check is inclusive: with "mv" 11 and installed code 11 the update is forced,
 				// with installed code 12 it is not; an empty minVersion never forces.
-				if (Float.parseFloat(minVersion) >= Float.parseFloat(clientVersionCode)) { return true; }
+				if (parseServerVersion("mv", minVersion) >= clientVersionCode) { return true; }
+			} catch (JSONException e) {
+				// An unreadable minimum does not force, but the update can still be offered.
+				e.printStackTrace();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
